Invalidating, confirming and unconfirming supplier details each carry their own copy of the same per-entity batch handling, and the copies have drifted. A failed invalidation leaves no stack trace, while a failed confirm or unconfirm does. Invalidation also sets its success mark before the request's EOT parameters are reset onto the returned entity, where the other two set it afterwards. We want one set of rules for all three: failures always leave a trace, and the success mark always goes on last. Message texts, counts, result order and the way each operation reports back must stay as they are.

The class offers three batch operations on supplier details, and each walks the entitys list from the request by itself. For every entity it calls one method of SuSupplyerDtlService, marks the outcome with setEot_result and setEot_message, counts it, and collects the entity for the response. The service call and the texts are all that should differ, yet the whole loop is written out three times.

The copies no longer agree. The catch block in confirm and unconfirm starts with e.printStackTrace(), while the one in invalid goes straight to counting and marking. For an exception that is not an EOTException, invalid replaces the text with 作废失败, so the real cause is gone from the answer and is recorded nowhere in that loop. This is the case where somebody needs the trace most.

The second difference is the order on the success path. invalid sets the result to 0 and the message to 作废成功, and only then calls resetEOTParams with the request entity. The other two call resetEOTParams first and mark afterwards. The name suggests that the method carries request-side parameters over to the returned entity. Whether it touches the result and message fields still has to be checked, but marking last is right in either case: if it touches them, the present invalid probably loses its own mark, and if it does not, the order makes no difference.

I could simply copy the missing trace line into invalid and swap two statements there. That would cure today's symptoms and leave three loops free to drift again. The cause is that the rules for handling one entity have no single home, so I want one loop that all three operations go through.

The loop in confirm is the best base. It already prints the trace, resets before marking, and adds the entity to the results in a finally block, where invalid repeats the add in both branches. I turn that body into a private method, runOnEntitys, and let confirm become a short caller of it. unconfirm then loses a near-verbatim copy, and invalid takes on the better rules.

What varies has to be passed in. The two texts are plain strings. The service call needs something callable, and I use a small private interface, DtlOperation, with one perform method that each operation implements anonymously. An operation name with a chain of comparisons inside the loop would be shorter, but it would put knowledge of each operation back into the shared code. I stay with anonymous classes and not lambdas because nothing here shows that the project builds at a language level that has them.

perform is declared to throw Exception. The present loops catch Exception around the service calls, so whatever those calls declare is already covered, and the wide clause lets the anonymous bodies pass it through untouched. The cast of service to SuSupplyerDtlService stays inside each body, which means it still happens within the try, once per entity, as now.

Reporting must stay apart. The header comment says that confirm and unconfirm report through setExecuteResult while invalid writes its list, success flag and count message itself, and clients may depend on either form. So runOnEntitys does not touch the response at all. It fills a result list that the caller supplies and returns the number of successes.

The failure count follows from those two values. Every entity that enters the try reaches the finally block and is added once, so after a complete run the result list has as many entries as the input, and its size minus the successes is the number of failures. That saves a holder object for two integers. The local errorCount keeps its name in each operation, so the lines after it that use it need no change.

Take an invalidation of three entities where the service throws an EOTException with the text "in use" for the second. Today the results are marked 0, -1 and 0, the second carries "in use", okCount is 2 and errorCount is 1, and no trace is printed. With the shared loop, okCount comes back as 2, the list holds 3 entries, errorCount is 3 - 2 = 1, and the marks and texts are identical. The difference is the trace for the second entity.

Now take a single entity for which invalid fails with an IllegalStateException. At present the entity gets -1 and 作废失败, the counts are 0 and 1, and the exception itself vanishes. Afterwards the entity and the counts are the same and the stack trace is printed. The same failure in confirm gives -1 and 操作失败 with a trace, both before and after, because that operation passes in the texts it uses today.

Some edge behaviour carries over on purpose. An empty list gives zero successes, an empty result list and so zero failures. The request entity is still the starting value of the variable that the catch block marks, so a call that throws before returning leaves a usable object to report. The cast of each list item stays outside the try, so an item of the wrong type still ends the batch and is not counted as a failure.

A few smaller things follow. The errorMsg locals in confirm and unconfirm are set to an empty string and never read in those bodies, so they go with the code around them. The comment on the starting value speaks of confirm throwing and has to speak of the operation in general. The header comment should say where the loop lives, so that the next rule about one entity is changed there and nowhere else.

A test with a stubbed service should run each operation over a mix of success, EOTException and unexpected exception. It should pin the order of results, the 0 and -1 marks, the operation's own texts and the two counts. For invalid it should also check that the success mark is set after resetEOTParams, ideally with an entity whose reset overwrites the result and message, since that is the one ordering that changes.

@@ -1,7 +1,8 @@
 /*
  * Server action for supplier detail records with three batch operations: invalid, confirm and
  * unconfirm. Each takes the entitys list from the request and calls SuSupplyerDtlService once per
- * entity. A failing entity is marked eot_result -1 with a message while the others continue.
+ * entity. A failing entity is marked eot_result -1 with a message while the others continue;
+ * runOnEntitys holds that loop for all three.
  * confirm and unconfirm report through setExecuteResult, while invalid writes the result list, a
  * success flag and a count message to the response itself.
  */
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(SuSupplyerDtlAction.class);
 	/**
+	 * The service call that one batch operation makes for each entity.
+	 */
+	private interface DtlOperation {
+		SuSupplyerDtl perform(SuSupplyerDtl dtl) throws Exception;
+	}
+	/**
 	 * Injected as suSupplyerDtlService; each operation casts it to SuSupplyerDtlService.
 	 */
 	public EOTService service;
@@ -42,41 +49,14 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void invalid() {
-		int okCount=0;
-		int errorCount=0;
-		
-		//获取需要作废的数据集合
-		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
 		//创建返回集合
 		List resultList = new ArrayList();
-		//循环每个数据项
-		for (int i=0;i<list.size();i++){
-			SuSupplyerDtl sucondtl =(SuSupplyerDtl) list.get(i);
-			// Keeps the request entity as the one to mark if invalid throws before returning a
-			// replacement.
-			SuSupplyerDtl newSuConDtl = sucondtl;
-			try {
-				newSuConDtl = ((SuSupplyerDtlService)service).invalid(sucondtl);
-				newSuConDtl.setEot_result(0);
-				newSuConDtl.setEot_message("作废成功");
-				newSuConDtl.resetEOTParams(sucondtl);
-				// Each branch adds its own entity, so the result list has one entry per input, in
-				// input order.
-				resultList.add(newSuConDtl);
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				newSuConDtl.setEot_result(-1);
-				// Only EOTException text is shown to the user; other errors become the generic
-				// invalidation failure message.
-				if( e  instanceof  EOTException){
-					newSuConDtl.setEot_message(e.getMessage());
-				}else{
-					newSuConDtl.setEot_message("作废失败");
-				}
-				resultList.add(newSuConDtl);
+		int okCount = runOnEntitys(new DtlOperation() {
+			public SuSupplyerDtl perform(SuSupplyerDtl dtl) throws Exception {
+				return ((SuSupplyerDtlService)service).invalid(dtl);
 			}
-		}
+		}, "作废成功", "作废失败", resultList);
+		int errorCount = resultList.size() - okCount;
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 			
 		// result is set to success whatever the counts are; failures show only in the message and
@@ -91,83 +71,70 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void confirm() {
+		// 创建返回集合
+		List resultList = new ArrayList();
+		int okCount = runOnEntitys(new DtlOperation() {
+			public SuSupplyerDtl perform(SuSupplyerDtl dtl) throws Exception {
+				return ((SuSupplyerDtlService)service).confirm(dtl);
+			}
+		}, "操作成功", "操作失败", resultList);
+		int errorCount = resultList.size() - okCount;
+		// 将处理结果返回给界面
+		setExecuteResult(okCount, errorCount, resultList);
+	}
+	/**
+	 * Runs the operation on every entity of the request, adds one marked entity per input to
+	 * resultList in input order, and returns how many succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private int runOnEntitys(DtlOperation operation, String okMessage, String failMessage, List resultList) {
 		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
 
-		// 获取需要确认的数据集合
+		// 获取需要处理的数据集合
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap()
 				.get("entitys");
-		// 创建返回集合
-		List resultList = new ArrayList();
 		// 循环每个数据项
 		for (int i = 0; i < list.size(); i++) {
 			SuSupplyerDtl saCustomerinfodoc = (SuSupplyerDtl) list.get(i);
-			// Starts as the request entity so the catch block can still mark it when confirm
-			// throws.
+			// Starts as the request entity so the catch block can still mark it when the
+			// operation throws.
 			SuSupplyerDtl newSaCustomerinfodoc = saCustomerinfodoc;
 			try {
-				newSaCustomerinfodoc = ((SuSupplyerDtlService)service).confirm(saCustomerinfodoc);
+				newSaCustomerinfodoc = operation.perform(saCustomerinfodoc);
+				// Marked after the reset, so the reset cannot overwrite the outcome.
 				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
 				newSaCustomerinfodoc.setEot_result(0);
-				newSaCustomerinfodoc.setEot_message("操作成功");
+				newSaCustomerinfodoc.setEot_message(okMessage);
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorCount++;
 				newSaCustomerinfodoc.setEot_result(-1);
 				// Service rule messages pass through; unexpected errors get a generic text.
 				if( e  instanceof  EOTException){
 					newSaCustomerinfodoc.setEot_message(e.getMessage());
 				}else{
-					newSaCustomerinfodoc.setEot_message("操作失败");
+					newSaCustomerinfodoc.setEot_message(failMessage);
 				}
 			} finally {
 				// Added in finally, so every input entity appears in the results, marked 0 or -1.
 				resultList.add(newSaCustomerinfodoc);
 			}
 		}
-		// 将处理结果返回给界面
-		setExecuteResult(okCount, errorCount, resultList);
+		return okCount;
 	}
 	/**
 	 * 供应商明细反确认
 	 */
 	@SuppressWarnings("unchecked")
 	public void unconfirm() {
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-
-		// 获取需要反确认的数据集合
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap()
-				.get("entitys");
 		// 创建返回集合
 		List resultList = new ArrayList();
-		// 循环每个数据项
-		for (int i = 0; i < list.size(); i++) {
-			SuSupplyerDtl saCustomerinfodoc = (SuSupplyerDtl) list.get(i);
-			SuSupplyerDtl newSaCustomerinfodoc = saCustomerinfodoc;
-			try {
-				// Same per-entity pattern as confirm, using the service's unconfirm.
-				newSaCustomerinfodoc = ((SuSupplyerDtlService)service).unconfirm(saCustomerinfodoc);
-				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-				newSaCustomerinfodoc.setEot_result(0);
-				newSaCustomerinfodoc.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newSaCustomerinfodoc.setEot_result(-1);
-				if( e  instanceof  EOTException){
-					newSaCustomerinfodoc.setEot_message(e.getMessage());
-				}else{
-					newSaCustomerinfodoc.setEot_message("操作失败");
-				}
-			} finally {
-				resultList.add(newSaCustomerinfodoc);
+		int okCount = runOnEntitys(new DtlOperation() {
+			public SuSupplyerDtl perform(SuSupplyerDtl dtl) throws Exception {
+				return ((SuSupplyerDtlService)service).unconfirm(dtl);
 			}
-		}
+		}, "操作成功", "操作失败", resultList);
+		int errorCount = resultList.size() - okCount;
 		// 将处理结果返回给界面
 		setExecuteResult(okCount, errorCount, resultList);
 	}
